Exchanging last-seen data does redundant protobuf work. The get_friend_last_seen reply decodes, processes and logs every text node although only the last usable one is kept, and the request message is built twice per serialization. Each stanza should cost only the work its outcome needs. The payload sent, the response and the stored result text must stay the same; superseded nodes need no longer be processed or logged.

On the receiving side, the provider calls parseResults for every TEXT event. Each call runs Base64Codec.decode, FriendLastSeenQueryResponse.parseFrom, IqResponseParamHelper.dealIqResponseParam and a log line that renders the whole response as a string. The next text node then overwrites mResponse, so all of that work is wasted for every node but the last usable one. On the sending side, getIQChildElementBuilder calls builder.build() once for the log line and again for toByteArray, so a long username list becomes two identical messages. UserManager builds this IQ from a whole friends list and reads mResponse from the result, so both costs grow with the number of friends.

For the reply, I collect the texts while the loop runs and decode only when the closing get_friend_last_seen tag arrives, because only then is it known which node is last. The obvious shortcut is to remember just the latest text and decode that, but it would change a result. Today, when a later node fails to decode, the exception is logged and mResponse still holds the response from an earlier node. So parseResults walks the texts from the end and stops at the first one that parses, which leaves the same response in place. For the request, it is enough to build the message once and use it for both the log line and the bytes.

Take two text nodes A and B that both decode. The present code decodes A, then B, and ends with B's response; the new code decodes B alone and ends with the same response. If A is valid and B is malformed, the present code ends with A's response and with resultText equal to B. The new code fails on B, falls back to A and still sets resultText to B. With a single text node, the decoding work is the same as today. For a request with the usernames "u1" and "u2", builder.build() runs once instead of twice, and the req element carries the same bytes.

One detail needs care: parseFrom can succeed and dealIqResponseParam can then throw. Today mResponse is left holding the freshly parsed message in that case. I therefore mark the node as parsed right after the parseFrom assignment, so that the walk stops there and does not replace the message with an older one. A stanza without any text leaves both resultText and mResponse null, as it does now. The helper is no longer called for superseded nodes. It probably only maps the result code and the response, but it still has to be checked for side effects that someone relies on.

Tests should feed the provider one valid node, two valid nodes, a valid node followed by a malformed one, and no text at all, and check mResponse each time. The stored text can be checked through the result element that a parsed IQ echoes. A request test should decode the req element and compare the usernames and their order with the list passed in.

@@ -33,19 +33,33 @@
         this.usernames = names
     }
 
-    private fun parseResults(parser: XmlPullParser) {
+    private fun parseResults(texts: List<String>) {
+        resultText = texts.lastOrNull()
+        // The last text node that parses wins, so walk from the end and stop there. Earlier nodes
+        // are decoded only when every later one fails.
+        for (text in texts.asReversed()) {
+            if (parseResult(text)) {
+                return
+            }
+        }
+    }
+
+    /** Returns true once the text has been parsed into mResponse. */
+    private fun parseResult(text: String): Boolean {
+        var parsed = false
         try {
-            resultText = parser.text
             mResponse = Akeychat.FriendLastSeenQueryResponse
-                    .parseFrom(Base64Codec.decode(resultText))
+                    .parseFrom(Base64Codec.decode(text))
+            parsed = true
             // mResponse becomes whatever IqResponseParamHelper returns for the decoded result. Any
-            // exception is only logged, leaving mResponse unchanged.
+            // exception is only logged, leaving mResponse as it was when the exception was thrown.
             mResponse = IqResponseParamHelper.dealIqResponseParam(mResponse?.result, mResponse)
             Log.i(logTag, "result :$mResponse")
         } catch (e: Exception) {
             e.printStackTrace()
             Log.w(logTag, "encounter excp in parse results" + e.message)
         }
+        return parsed
     }
 
     override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder? {
@@ -54,9 +68,10 @@
             val builder = Akeychat.FriendLastSeenQueryRequest.newBuilder()
             // All usernames go into one request, in the order of the list.
             builder.addAllUsername(usernames)
-            Log.i(logTag, "req:" + builder.build())
+            val request = builder.build()
+            Log.i(logTag, "req:" + request)
 
-            val temB = builder.build().toByteArray()
+            val temB = request.toByteArray()
             xml.optElement("req", Base64Codec.encodeBytes(temB))
         } else {
             resultText?.let { xml.optElement("result", it) }
@@ -70,6 +85,7 @@
         @Throws(Exception::class)
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
             val iq = GetFriendLastSeenIQ()
+            val texts = mutableListOf<String>()
             var done = false
 
             while (!done) {
@@ -77,12 +93,13 @@
                 if (eventType == XmlPullParser.END_TAG) {
                     val name = parser.name
                     if ("get_friend_last_seen" == name) {
+                        iq.parseResults(texts)
                         done = true
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
-                    // Each text node replaces the previous result, so only the last one before the
-                    // closing get_friend_last_seen tag is kept.
-                    iq.parseResults(parser)
+                    // Only collected here: which text node is the last one is not known before the
+                    // closing get_friend_last_seen tag.
+                    texts.add(parser.text)
                 }
 
             }
